The grid can only be scrolled by dragging or clicking its own vertical bar. Turning the mouse wheel over the tree or the table does not move the rows, and neither do Page Up or Page Down. Code outside the grid also has no way to bring a given row into view. Clicking in the bar's trough always moves four rows, whatever the pane height. The grid should scroll with the wheel and the usual paging keys, let callers set the top row or reveal a row, and page by the number of whole rows actually shown.

The grid keeps its two panes aligned through a single number: the tree's first item index. Only the composite's vertical bar and updateScrollValues change it. The bar's selection listener copies the selection into the tree with setFirstItemIndex and redraws both panes, and the table's cell provider adds that same index to its row. No other input touches the index, so a user who turns the wheel over the tree or the table sees nothing move. A caller that wants to show a particular row, for example after searching for a member, has no public way to reach the index either. The class only hands out the tree and the table, and setting the tree's index directly would leave the bar's selection stale.

There is a smaller gap too. The page increment is set to 4 once, when the bar is created, and never changes. In updateScrollValues the visible row count is the items rectangle's height divided by the item height. With a 200-px area and 20-px rows that gives 10 rows, but a click in the trough still moves only 4. The current comment's own example, a 95-px area with 20-px items, gives 4 visible rows, which happens to match the fixed value.

I want one place that decides which row is on top, so that the wheel, the keys, callers and the bar all agree. I will add a public setTopRow that clamps the requested row and writes it into the bar when the bar is in use. It then calls a small private helper, which sets the tree's first item index and redraws both panes. The bar's selection listener already does exactly that work, so its body becomes a call to the same helper. Its behaviour does not change: it still takes the bar's selection, hands it to the tree and redraws the table and the tree. A matching getTopRow returns the tree's first item index, so callers and the input handlers read the same value the cell provider uses.

The clamp follows updateScrollValues. The bar is only used when rowCount is greater than visibleRows, and then its maximum is rowCount and its thumb is visibleRows. The highest useful selection is therefore rowCount minus visibleRows, and setTopRow clamps to between 0 and that value. When every row fits, updateScrollValues ends by setting the first item index to 0, so setTopRow does the same in that case and leaves the bar alone. Example: with 10 rows and 4 visible, setTopRow(8) shows rows 6 to 9 and sets the bar to 6, and setTopRow(-2) goes to 0. With 3 rows and 4 visible, any request gives row 0.

A second public method, showRow, reveals a row while scrolling as little as possible. If the row is above the top it becomes the top. If it lies at or beyond top plus the visible count, it becomes the last row shown, so the new top is row minus visibleRows plus one. Otherwise nothing moves. I use Math.max(1, visibleRows) there so a pane shorter than one row still gives a sensible target instead of overshooting by one. With 10 rows, 4 visible and top 0, showRow(7) sets the top to 4, which shows rows 4 to 7. showRow(2) then sets the top to 2.

The visible row count is now needed in several places, so I move the division into a protected getVisibleRowCount. updateScrollValues calls it and gets the same value as before. I deliberately keep it the same expression and do not add extra handling to it, because changing what updateScrollValues computes is not the point here.

For the wheel I register one SWT.MouseWheel listener on both the tree and the table. The panes sit in a splitter, so the pointer is always over one of them. SWT reports the wheel as a count of lines that is positive when the wheel turns up, and turning up should move towards row 0. The listener therefore asks for getTopRow() minus count and sets doit to false, so the event is not also used for any default scrolling. When the bar is hidden all rows fit, and the listener returns without consuming the event. Example: 10 rows, 4 visible, top 5, and a wheel notch down that reports count -3. Today nothing happens. With the change the request is 8, which clamps to 6.

I could have relied on the platform forwarding wheel events from the children to the composite's own bar. That behaviour differs between platforms, and it would still leave the bar and the tree's index to be synchronised through the selection listener. An explicit listener that goes through setTopRow is predictable and keeps all the clamping in one place.

Keys are handled the same way, with one SWT.KeyDown listener on both panes. Page Up and Page Down move by one page of whole rows. Ctrl+Home goes to the first row and Ctrl+End to the last page: the listener asks for the row count, and the clamp lowers that to rowCount minus visibleRows. Plain Home, plain End and every other key return without touching doit. The tree probably has its own use for arrow keys and plain Home or End, and I do not want to take those away. The listener defines its page as Math.max(1, visible rows) so a very short pane still moves.

In updateScrollValues the page increment now follows the visible row count each time the bar is recomputed, as Math.max(1, visibleRows). It only matters while the bar is shown, so I set it next to the maximum and the thumb. I keep the constructor's initial setPageIncrement(4) as the value before the first layout. The comment in updateScrollValues has to change: with 10 rows and a 95-px area the bar now gets maximum 10, thumb 4 and page increment 4, and its selection still runs 0 to 6. The class header comment also has to mention the wheel, the keys and the new caller-facing methods, because it currently says the bar alone drives the scrolling.

The new code needs Event and Listener from org.eclipse.swt.widgets, which go into the imports beside Composite and ScrollBar. Both listeners are created before the tree and the table exist, but they only call getTopRow, setTopRow and getVisibleRowCount when events arrive, and by then both fields are set.

Callers that create the grid, fetch the tree and add a column to the table keep working unchanged. Nothing existing is renamed, and the bar's listener and updateScrollValues still produce the same top row as before.

A test should fill the tree with more rows than fit in the table. It should then check that setTopRow clamps at both ends and that the bar's selection follows. It should check that showRow scrolls down just enough for a row below the window, and does not move for a row already shown. It should check that with all rows fitting, setTopRow keeps row 0. A wheel event posted through notifyListeners with a negative count should move the top row down and clear doit, and with the bar hidden it should leave doit untouched. Finally, after a resize, the bar's page increment should equal the visible row count.

@@ -2,7 +2,9 @@
  * Shows a tree and a virtual table side by side in a horizontal splitter and scrolls both with the
  * composite's own vertical bar. The bar's selection becomes the tree's first shown row, and the
  * table's cell provider reads that same index, so the rows stay aligned. Resizing either pane, or
- * expanding or collapsing a node, recomputes the bar through updateScrollValues.
+ * expanding or collapsing a node, recomputes the bar through updateScrollValues. The mouse wheel and
+ * Page Up, Page Down, Ctrl+Home and Ctrl+End over either pane move the same bar, and callers can
+ * scroll through setTopRow and showRow; every path clamps the top row the way the bar does.
  */
 package com.torvevia.ui.controls.composites.cubeview;
 
@@ -16,6 +18,8 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
 
 public class CustomGrid extends Composite {
@@ -43,16 +47,58 @@
 		// read that index, match the tree.
 		scroll.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				int selection = scroll.getSelection();
-				tree.setFirstItemIndex(selection);
-				table.redraw();
-				tree.redraw();
-			}
-		});
+				showFromRow(scroll.getSelection());
+			}
+		});
+
+		// Turning the wheel over either pane moves the shared bar; count is positive when the
+		// wheel turns up, which scrolls towards row 0. When every row fits the event is left alone.
+		Listener wheelListener = new Listener() {
+			public void handleEvent(Event e) {
+				if (!scroll.getVisible() || e.count == 0) {
+					return;
+				}
+				setTopRow(getTopRow() - e.count);
+				e.doit = false;
+			}
+		};
+
+		// Page Up and Page Down move by one page of whole rows, Ctrl+Home and Ctrl+End jump to the
+		// first and the last page. Every other key is left to the panes.
+		Listener keyListener = new Listener() {
+			public void handleEvent(Event e) {
+				int page = Math.max(1, getVisibleRowCount());
+				switch (e.keyCode) {
+				case SWT.PAGE_UP:
+					setTopRow(getTopRow() - page);
+					break;
+				case SWT.PAGE_DOWN:
+					setTopRow(getTopRow() + page);
+					break;
+				case SWT.HOME:
+					if ((e.stateMask & SWT.CTRL) == 0) {
+						return;
+					}
+					setTopRow(0);
+					break;
+				case SWT.END:
+					if ((e.stateMask & SWT.CTRL) == 0) {
+						return;
+					}
+					setTopRow(tree.getRowCount());
+					break;
+				default:
+					return;
+				}
+				e.doit = false;
+			}
+		};
 
 		splitterForm = new SplitterForm(parent, SWT.HORIZONTAL);
 
 		tree = new CustomTree(splitterForm, SWT.NONE);
+		tree.addListener(SWT.MouseWheel, wheelListener);
+		tree.addListener(SWT.KeyDown, keyListener);
 		// Scales every tree column by one ratio to fill the new client width, e.g. widths 100 and
 		// 300 in a 200-px area become 100*200/400 = 50 and 150; Math.max keeps each at least 1 px.
 		tree.addControlListener(new ControlAdapter() {
@@ -85,6 +131,8 @@
 		});
 
 		table = new VirtualTable(splitterForm, SWT.NONE);
+		table.addListener(SWT.MouseWheel, wheelListener);
+		table.addListener(SWT.KeyDown, keyListener);
 		// The bar depends on the table's height, which the splitter sets after the tree's.
 		table.addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent e) {
@@ -124,8 +172,8 @@
 
 	protected void updateScrollValues() {
 		// Counts only rows that fit whole: a 95-px area with 20-px items gives 4. With 10 rows the
-		// bar gets maximum 10 and thumb 4, so its selection runs 0 to 6.
-		int visibleRows = table.getItemsRect().height / table.getItemHeight();
+		// bar gets maximum 10, thumb 4 and page increment 4, so its selection runs 0 to 6.
+		int visibleRows = getVisibleRowCount();
 		int rowCount = tree.getRowCount();
 		if (rowCount > visibleRows) {
 			if (!scroll.getVisible()) {
@@ -134,6 +182,7 @@
 			}
 			scroll.setMaximum(rowCount);
 			scroll.setThumb(Math.min(visibleRows, rowCount));
+			scroll.setPageIncrement(Math.max(1, visibleRows));
 		}
 		else if (scroll.getVisible()) {
 			scroll.setVisible(false);
@@ -143,6 +192,54 @@
 		tree.setFirstItemIndex(rowCount > visibleRows ? scroll.getSelection() : 0);
 	}
 
+	/**
+	 * Returns the index of the row shown at the top of both panes.
+	 */
+	public int getTopRow() {
+		return tree.getFirstItemIndex();
+	}
+
+	/**
+	 * Scrolls both panes so that the given row is shown at the top. The index is clamped between 0
+	 * and the row count less the visible rows, as the bar does; when every row fits, the grid
+	 * stays at row 0.
+	 */
+	public void setTopRow(int row) {
+		int rowCount = tree.getRowCount();
+		int visibleRows = getVisibleRowCount();
+		int topRow = 0;
+		if (rowCount > visibleRows) {
+			topRow = Math.max(0, Math.min(row, rowCount - visibleRows));
+			scroll.setSelection(topRow);
+		}
+		showFromRow(topRow);
+	}
+
+	/**
+	 * Scrolls as little as needed for the given row to be shown whole. A row that is already shown
+	 * leaves the grid where it is.
+	 */
+	public void showRow(int row) {
+		int topRow = getTopRow();
+		int visibleRows = Math.max(1, getVisibleRowCount());
+		if (row < topRow) {
+			setTopRow(row);
+		}
+		else if (row >= topRow + visibleRows) {
+			setTopRow(row - visibleRows + 1);
+		}
+	}
+
+	protected int getVisibleRowCount() {
+		return table.getItemsRect().height / table.getItemHeight();
+	}
+
+	private void showFromRow(int row) {
+		tree.setFirstItemIndex(row);
+		table.redraw();
+		tree.redraw();
+	}
+
 	public VirtualTable getTable() {
 		return table;
 	}
